Contact turns the role and affiliation strings a chat room sends into numeric codes, but it cannot turn them back, and it says nothing about what an occupant may do to another. Every place that builds room actions (kick, ban, voice, membership, moderator) has to work those rules out again from raw codes, which invites mistakes such as offering to kick an admin. Contact should be able to report an occupant's role and affiliation as protocol names and answer, for a given pair of occupants, whether each of these room actions is allowed.

Contact keeps an occupant's room role and affiliation as ints. setRole and setAffiliation each parse a string with a chain of equalsIgnoreCase tests, fall back to ROLE_NONE or AFFILIATION_NONE for anything unrecognised, and return the stored code. That is the whole of the room-related behaviour. There is no way back from a code to the protocol word, and nothing decides whether one occupant may act on another. The program does build such actions: the room menu switches on a target's role and affiliation codes, and the connection code kicks by nick and grants membership. So the rules for who may do what currently have to be spelled out wherever a menu or action is assembled.

The information needed for those decisions is all in Contact already. The affiliation constants are documented as rising from OUTCAST at -1 to OWNER at 3, and the role constants likewise run from ROLE_NONE at 0 to ROLE_MODERATOR at 3. Because the codes are ordered, the room rules reduce to comparisons: an admin or owner may not be kicked, an admin may only touch affiliations below admin, and only an owner may change an admin's or owner's affiliation. That makes Contact the natural home for the checks, rather than each caller.

I start with the reverse mapping. Instead of a second hand-written chain that could drift from the first, I put the protocol names in two private tables: ROLE_NAMES indexed directly by role code, and AFFILIATION_NAMES indexed by the code minus AFFILIATION_OUTCAST, so "outcast" sits at index 0 and "owner" at index 4. setRole and setAffiliation then search the table with equalsIgnoreCase, and getRoleString and getAffiliationString read it. One table per field means the parse and the print cannot disagree.

The parse behaviour has to stay exactly what it is. Both setters preset the field to the NONE code and overwrite it only on a match, so unknown strings still give ROLE_NONE and AFFILIATION_NONE. The tables contain "none", which now matches explicitly, but it maps to the same code the fallback gives, so nothing changes for callers. A null argument still throws NullPointerException, because the first loop iteration calls equalsIgnoreCase on it. The return value is still the stored code.

Two examples. setRole("Moderator") today falls through to the third test and stores 3; with the table it matches "moderator" at index 3 and stores 3. setAffiliation("NONE") today misses all four tests and lands in the else branch, giving 0; with the table it matches index 1, and 1 plus AFFILIATION_OUTCAST is 0. setAffiliation("bogus") gives 0 both ways, and getAffiliationString on an owner reads index 4 and returns "owner".

Since role and affiliation are public fields, someone can store a code outside the known range. The getters must not throw an ArrayIndexOutOfBoundsException in that case, so they bounds-check and answer "none", which is what the setters would have produced for an unknown word anyway. I also document on the fields that the checks read them directly.

For the permission checks themselves I keep to the rules the codes express. hasVoice is true for participants and moderators, and isModerator for ROLE_MODERATOR only. canKick requires the actor to be a moderator and the target to be present (role not ROLE_NONE), not to be the actor, and to have an affiliation below AFFILIATION_ADMIN. canGrantVoice needs a moderator and a visitor target. canRevokeVoice needs a moderator, a participant target, and again a target below admin.

Granting and revoking the moderator role is an affiliation privilege, not a role one, so canGrantModerator asks for the actor to be admin or owner and the target to be a visitor or participant. canRevokeModerator asks the same of the actor and requires the target to be a moderator whose affiliation is below admin, so an admin cannot strip a fellow admin or the owner.

Affiliation changes all go through one method, canChangeAffiliation, taking the target and the desired code. It refuses codes outside OUTCAST to OWNER and refuses no-op changes. An owner may make any other change. An admin may change only targets below admin and only to codes below admin. Anyone else may change nothing. canBan and canGrantMembership are then just that method with AFFILIATION_OUTCAST and AFFILIATION_MEMBER. One rule in one place keeps ban and membership consistent with each other and with any other affiliation action added later.

I considered writing these checks as switch statements in the style of the existing menu code, one case per role or affiliation. With the codes ordered, that would repeat the same boundaries in many cases and make it easy to miss one. The comparisons against AFFILIATION_ADMIN say the rule directly, so I strengthen the affiliation comment to say that the checks depend on that order.

Self-detection uses the existing equals(Contact) overload, which compares jid strings. Inside a room the jid carries the nick after the slash, so comparing full jids distinguishes occupants correctly. Like that overload, the new checks throw NullPointerException on a null target once they read its fields, though a check that fails before reaching the target returns false instead. I leave it so because a missing target is a caller error, not a refusal. An owner changing their own affiliation is allowed here. Whether the room keeps an owner afterwards is the server's concern, and the server rejects what it must anyway. These methods only describe what is worth offering, they do not enforce anything.

Nothing a caller does today changes meaning. The constants keep their names and values, the setters keep their results, and getStatusString and the status codes are untouched. The new methods are additions only, and the tables are private, so nothing outside depends on their layout.

A test should pin the round trip: each protocol word, in mixed case, parses to its code and prints back in lower case, and unknown words and out-of-range codes give "none". It should also pin the guards: a member moderator can kick a participant with no affiliation but not an admin; an admin can ban a member but not an owner; an owner can ban an admin; nobody can kick themselves; canChangeAffiliation rejects codes below -1 or above 3 and no-op changes.

Those cases cover the ordering assumption too. If the constants were ever renumbered out of order, the admin-versus-owner cases would fail, which is the point at which the comment on the affiliation codes would need revisiting.

@@ -17,13 +17,23 @@
     public static final int DO_NOT_DISTURB = 4;
     public static final int CHAT = 5;
 
+    /**
+     * Role codes rise from ROLE_NONE (0) to ROLE_MODERATOR (3). Each code is also its index in
+     * ROLE_NAMES.
+     */
     public static final int ROLE_NONE = 0;
     public static final int ROLE_VISITOR = 1;
     public static final int ROLE_PARTICIPANT = 2;
     public static final int ROLE_MODERATOR = 3;
 
     /**
-     * Affiliation codes rise from OUTCAST (-1) to OWNER (3).
+     * Protocol names of the roles, indexed by role code.
+     */
+    private static final String[] ROLE_NAMES = { "none", "visitor", "participant", "moderator" };
+
+    /**
+     * Affiliation codes rise from OUTCAST (-1) to OWNER (3). The permission checks compare codes,
+     * so this order must hold. A code minus AFFILIATION_OUTCAST is its index in AFFILIATION_NAMES.
      */
     public static final int AFFILIATION_OUTCAST = -1;
     public static final int AFFILIATION_NONE = 0;
@@ -31,12 +41,21 @@
     public static final int AFFILIATION_ADMIN = 2;
     public static final int AFFILIATION_OWNER = 3;
 
+    /**
+     * Protocol names of the affiliations, indexed by code minus AFFILIATION_OUTCAST.
+     */
+    private static final String[] AFFILIATION_NAMES = { "outcast", "none", "member", "admin", "owner" };
+
 
     public String jid;
     public String nick;
     public String name;
     public String subscription;
     public int status;
+    /**
+     * Room role and affiliation codes. The permission checks read them directly, so values set
+     * outside setRole and setAffiliation should still be one of the codes above.
+     */
     public int role;
     public int affiliation;
 
@@ -125,15 +144,27 @@
     {
         // Matching ignores case. Unknown values map to ROLE_NONE and a null argument throws
         // NullPointerException. Renderers show the moderator icon only for ROLE_MODERATOR.
-        if ( role.equalsIgnoreCase("visitor"))
-            this.role = ROLE_VISITOR;
-        else if ( role.equalsIgnoreCase("participant"))
-            this.role = ROLE_PARTICIPANT;
-        else if ( role.equalsIgnoreCase("moderator"))
-            this.role = ROLE_MODERATOR;
-        else
-            this.role = ROLE_NONE;
+        this.role = ROLE_NONE;
+        for ( int i = 0; i < ROLE_NAMES.length; i++)
+        {
+            if ( role.equalsIgnoreCase(ROLE_NAMES[i]) )
+            {
+                this.role = i;
+                break;
+            }
+        }
         return this.role;
+    }
+
+    /**
+     * Returns the protocol name of the role, the reverse of setRole
+     * @return Role String, "none" for an unknown code
+     */
+    public String getRoleString()
+    {
+        if ( role < 0 || role >= ROLE_NAMES.length )
+            return ROLE_NAMES[ROLE_NONE];
+        return ROLE_NAMES[role];
     }
 
     /**
@@ -145,17 +176,28 @@
     {
         // Matching ignores case. Anything unrecognised, including "none", maps to
         // AFFILIATION_NONE.
-        if ( affiliation.equalsIgnoreCase("outcast"))
-            this.affiliation = AFFILIATION_OUTCAST;
-        else if ( affiliation.equalsIgnoreCase("member"))
-            this.affiliation = AFFILIATION_MEMBER;
-        else if ( affiliation.equalsIgnoreCase("admin"))
-            this.affiliation = AFFILIATION_ADMIN;
-        else if ( affiliation.equalsIgnoreCase("owner"))
-            this.affiliation = AFFILIATION_OWNER;
-        else
-            this.affiliation = AFFILIATION_NONE;
+        this.affiliation = AFFILIATION_NONE;
+        for ( int i = 0; i < AFFILIATION_NAMES.length; i++)
+        {
+            if ( affiliation.equalsIgnoreCase(AFFILIATION_NAMES[i]) )
+            {
+                this.affiliation = i + AFFILIATION_OUTCAST;
+                break;
+            }
+        }
         return this.affiliation;
+    }
+
+    /**
+     * Returns the protocol name of the affiliation, the reverse of setAffiliation
+     * @return Affiliation String, "none" for an unknown code
+     */
+    public String getAffiliationString()
+    {
+        int index = affiliation - AFFILIATION_OUTCAST;
+        if ( index < 0 || index >= AFFILIATION_NAMES.length )
+            return AFFILIATION_NAMES[AFFILIATION_NONE - AFFILIATION_OUTCAST];
+        return AFFILIATION_NAMES[index];
     }
 
     /**
@@ -176,6 +218,112 @@
     }
 
     /**
+     * @return True if this occupant may speak in a moderated room
+     */
+    public boolean hasVoice()
+    {
+        return role == ROLE_PARTICIPANT || role == ROLE_MODERATOR;
+    }
+
+    /**
+     * @return True if this occupant holds the moderator role
+     */
+    public boolean isModerator()
+    {
+        return role == ROLE_MODERATOR;
+    }
+
+    /**
+     * Checks if this occupant may kick another one out of the room
+     * @param target Occupant to kick
+     * @return True if allowed
+     */
+    public boolean canKick(Contact target)
+    {
+        // Only moderators kick, never themselves, and never an admin or owner.
+        if ( !isModerator() || target.role == ROLE_NONE || equals(target) )
+            return false;
+        return target.affiliation < AFFILIATION_ADMIN;
+    }
+
+    /**
+     * @param target Occupant to give voice to
+     * @return True if this occupant may grant voice to the target
+     */
+    public boolean canGrantVoice(Contact target)
+    {
+        return isModerator() && target.role == ROLE_VISITOR;
+    }
+
+    /**
+     * @param target Occupant to silence
+     * @return True if this occupant may revoke the target's voice
+     */
+    public boolean canRevokeVoice(Contact target)
+    {
+        return isModerator() && target.role == ROLE_PARTICIPANT
+            && target.affiliation < AFFILIATION_ADMIN;
+    }
+
+    /**
+     * @param target Occupant to promote
+     * @return True if this occupant may give the target the moderator role
+     */
+    public boolean canGrantModerator(Contact target)
+    {
+        return affiliation >= AFFILIATION_ADMIN
+            && ( target.role == ROLE_VISITOR || target.role == ROLE_PARTICIPANT );
+    }
+
+    /**
+     * @param target Moderator to demote
+     * @return True if this occupant may take the moderator role from the target
+     */
+    public boolean canRevokeModerator(Contact target)
+    {
+        return affiliation >= AFFILIATION_ADMIN && target.role == ROLE_MODERATOR
+            && target.affiliation < AFFILIATION_ADMIN;
+    }
+
+    /**
+     * Checks if this occupant may set the target's affiliation to a new code
+     * @param target Occupant whose affiliation changes
+     * @param newAffiliation One of the AFFILIATION codes
+     * @return True if allowed
+     */
+    public boolean canChangeAffiliation(Contact target, int newAffiliation)
+    {
+        // Owners may make any change; admins only below admin, on both sides.
+        if ( newAffiliation < AFFILIATION_OUTCAST || newAffiliation > AFFILIATION_OWNER )
+            return false;
+        if ( newAffiliation == target.affiliation )
+            return false;
+        if ( affiliation == AFFILIATION_OWNER )
+            return true;
+        if ( affiliation == AFFILIATION_ADMIN )
+            return target.affiliation < AFFILIATION_ADMIN && newAffiliation < AFFILIATION_ADMIN;
+        return false;
+    }
+
+    /**
+     * @param target Occupant to ban
+     * @return True if this occupant may make the target an outcast
+     */
+    public boolean canBan(Contact target)
+    {
+        return canChangeAffiliation(target, AFFILIATION_OUTCAST);
+    }
+
+    /**
+     * @param target Occupant to make a member
+     * @return True if this occupant may grant the target membership
+     */
+    public boolean canGrantMembership(Contact target)
+    {
+        return canChangeAffiliation(target, AFFILIATION_MEMBER);
+    }
+
+    /**
      * @return Name
      */
     public String toString() {return name;}
